On the gas detection screen, a chart's colours depend only on its position in the result. When the user switches to a project with a different set of sensors, the same gas can change colour, which makes the projects hard to compare. Each gas should keep its colours for as long as the screen is open. The first project loaded should look as it does now.

In `updateGas`, every record takes `fillColors[index % 4]` and `lineColors[index % 4]`, where `index` is the record's place in the list. Nothing links a colour pair to a gas. The old charts are removed with `removeAllViews()` before each result is drawn, so the colours are worked out afresh every time. A gas therefore keeps its colours only if it happens to stand at the same place modulo 4 in the next result.

Suppose the first result has the sensor names CO and CH4, and the next project returns CH4 and O2. Today CO gets pair 0 and CH4 gets pair 1, and then CH4 moves to pair 0 while O2 takes pair 1. CH4 now appears in the colours that meant CO a moment ago. With the new lines, CH4 keeps pair 1. O2 is new and pair 1 is in use in this result, so pairs 0, 2 and 3 are candidates. Pair 0 already belongs to CO, so O2 gets pair 2.

I remember the pair index per `sensor_name` in a map on the activity. I prefer that to a fixed table of gases, because these lines don't tell me which names the server can return. The simplest rule for a new gas would be the size of the map modulo 4. However, that can give a new gas the pair of another gas in the same result while other pairs are free. So `getColorIndex` first picks the pair used least by the gases of the current result, including remembered ones further down the list. It breaks a tie by the use among all gases seen so far, and then by the lowest index. For a first result with distinct names this gives 0, 1, 2, 3, 0, which is what `index % 4` gives now.

There are limits that I accept. Once more than four gases have been seen, two remembered gases can hold the same pair and later meet in one project. Moving one of them would break the promise that a gas keeps its colours, so I leave them, and the gas name is still passed to each chart. Two records with the same `sensor_name` in one result now share a pair, whereas today they differ, and that follows from colouring by gas. The map lives only as long as the activity instance, so a recreated screen starts again from pair 0.

The `addView` call stays as it is, and so does the order of the charts. If a tapped chart hands its colours on to a detail screen, as is probably the case, that screen follows along without further work. A test should pin down the unchanged pairs of a first result with five distinct names, the CO, CH4 and O2 sequence above, and a new gas listed ahead of a remembered one, which must not take the remembered gas's pair while another is free.

@@ -47,6 +47,9 @@
             R.color.chart_color_2,
             R.color.chart_color_3,
             R.color.chart_color_4)
+    // Index of the colour pair given to each sensor name, so that a gas keeps its colours when
+    // another project is selected.
+    private val gasColorIndexes = mutableMapOf<String, Int>()
     // Set to today in initWidget and not changed afterwards, so every sensor query here asks for
     // today's records.
     private var date: String = ""
@@ -128,19 +131,31 @@
         if (layoutContain.childCount > 0) {
             layoutContain.removeAllViews()
         }
-        list.forEachIndexed { index, bean ->
+        list.forEach { bean ->
             val gas = bean.sensor_name
             val gasName = bean.gasName
             val highAlarm = bean.high_alarm
             val lowAlarm = bean.low_alarm
             val dataList = bean.symbols_list
 
-            // index % 4 cycles through the four colour pairs, so the fifth chart (index 4) reuses
-            // the first chart's colours.
-            val fillColor = fillColors[index % 4]
-            val lineColor = lineColors[index % 4]
+            val colorIndex = getColorIndex(gas, list)
+            val fillColor = fillColors[colorIndex]
+            val lineColor = lineColors[colorIndex]
 
             addView(gas, gasName, highAlarm, lowAlarm, dataList, fillColor, lineColor)
+        }
+    }
+
+    // A gas that already has a colour pair keeps it. A new gas gets the pair used least by the gases
+    // in this result, then the one used least by all gases seen so far, then the lowest index. In a
+    // first result the fifth gas therefore reuses the first gas's colours.
+    private fun getColorIndex(gas: String, list: List<GasE>): Int {
+        return gasColorIndexes.getOrPut(gas) {
+            // Includes remembered gases further down the list, whose charts are not added yet.
+            val shownIndexes = list.mapNotNull { gasColorIndexes[it.sensor_name] }
+            fillColors.indices.sortedWith(compareBy<Int>(
+                    { pair -> shownIndexes.count { it == pair } },
+                    { pair -> gasColorIndexes.values.count { it == pair } })).first()
         }
     }
 
